Simplify the split-off files action without changing what it does. Today the code that opens the dialog and the client-side check for an emptied commit are both written inline inside the callback given to the dialog runner, several lambdas deep, so the choice between checking first and opening the dialog directly is hard to see. The eligibility test also closes with a negated guard where a plain condition would do. The running step should read as a short sequence, with each piece understandable alone. Dialog texts, the warning, the order of steps and the constructor must stay as they are.

The callback I hand to `runForCommits` does three jobs at once. It defines a `TaskResult` that builds the form and the `TaskDialog`, it defines a `ClientTask` that reads the commit and decides between a warning and that dialog, and it chooses which of the two to start depending on `Threads.SPLIT_OFF_FLAG`. Only the last job is control flow. The other two are definitions, yet they take up nearly all the lines, and the choice is squeezed between them.

The depth makes it worse. The warning is a lambda inside an `if`, inside a `try`, inside the client lambda, inside another `if`, inside the runner callback. The `return` that ends the client branch comes after the closing of that whole block, followed by a stray blank line, so a reader has to match brackets to learn that it leaves the runner callback and not the client task. Nothing is broken there, but anyone changing the check or the dialog has to hold the entire nest in mind.

I give each definition its own private method that returns the task. `createSplitTask` returns the `TaskResult` that opens the dialog, and `createEmptyCommitCheck` returns the `ClientTask` that reads the commit. The callback then creates the split task, hands it to the check when the flag is not set, and otherwise runs it in the EDT with `progress`. That is the sequence the header comment already describes, so code and description finally have the same shape.

I return tasks rather than write methods that do the work directly, and the reason is practical. `createClientEnvironment` and `readCommit` probably throw checked exceptions that the `ClientTask` signature allows. A plain helper would need its own throws clause, whereas a lambda returned from a method keeps its body under the same functional interface as now. The same goes for `monitor`: its type is inferred from `TaskResult` today and still is, so I don't have to spell it out.

Another route would be to pull out only the `containsAll` condition into a boolean method. That leaves most of the nesting where it is and runs straight into the exception question, for very little gain. Moving the whole check into `SplitOffCallback` would go too far the other way: the header says the check runs before the dialog and again in the callback, and the early one is what spares the user from writing a message for a split that cannot happen.

`createEmptyCommitCheck` uses nothing from the instance, so it can be static, which tells the reader that its outcome depends only on its arguments. `createSplitTask` can't be: it reads `repositoryContext` and passes `this` to `SplitOffCallback`. That callback takes a `SplitOffFilesAction` as its owner and goes through `owner.repositoryContext` to get the client runner, so the field keeps its name and its package visibility. The registry and the tests build the action with three constructor arguments, and that stays valid too.

Taking a concrete case, suppose the commit contains `a.txt` and `b.txt` and the flag is not set. With both files selected, `new HashSet(files).containsAll(...)` is true and the client returns the `sgSplitOffFilesEmptyCommit` warning. With only `a.txt` selected it is false and the client returns `splitTask`, which opens the dialog. The new method holds the same condition with the same operands, so the first selection still gives the warning and the second still gives the dialog. A commit for which `listFiles` yields nothing also behaves as before, since `containsAll` on an empty collection is true and the warning appears.

With the flag set, the present code skips the client block and calls `splitTask.runInEdt(progress)`. The same statement remains at the end of the callback. The split task is still created before the flag is read, and creating it is only the construction of a lambda: the form, the dialog text and the `TaskDialog` come into being when the task runs, because all of them stay inside the returned lambda. Had I built the form in the method body, it would be created even when the user only gets the warning, and probably on the wrong thread.

The eligibility test has a smaller version of the same problem. It ends with a guard that says no when `fileSplit` is null or its `second` differs from the commit's id, and then returns `SplitRules.canSplit(repo)`. Written positively, that is one condition: there is a split, it belongs to the commit, and the rules allow it. A null split gives false in both forms. A split for commit `c1` while `c2` is selected gives false in both, and `canSplit` is not called in either, because `&&` stops as early as the guard does. A matching split gives whatever `canSplit` returns. The comment above about a split for another commit still describes the line.

I leave the assertion in the running step alone, although its comment says it repeats the invariant. It compares through `Check.notNull` and `Check.isTrue`, so a null id fails in a different way from a mismatched one, and folding it into a method shared with the eligibility test would blur that. The raw `List`, `HashSet` and `Supplier` stay as well: `SplitOffCallback` accepts a raw `List`, and tightening the types is a separate question from the layout.

Two comments need to follow the code. The one above `files` says the list goes to the dialog and the callback, but the place that creates it will now pass it to the split task and to the empty-commit check, so it should say that. The header should name the two new methods, so that a reader starting there knows where the dialog and the check live. In the new signatures I mark the commit, its id, the files and the split task as `@NotNull`, and leave `environment` and `progress` unmarked because I don't want to assert anything new about them.

No behaviour is meant to change, so what tests should pin down is the branching: a selection of every file yields the warning and no dialog, a partial selection yields the dialog, and the set flag opens the dialog without involving the client runner. For eligibility, a missing split and a split for another commit should both disable the action. The existing tests pass a dialog runner that simply calls `run.run()`, which is a convenient entry point for the first three, though whether the dialog itself can be observed from there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Action that moves selected files of one commit into a second commit. isSplittable requires a
  * ready repo, a single regular commit, a file split whose second value is that commit's id, and
- * SplitRules approval. splitOff confirms, collects the files and, via the dialog runner, opens a
- * TaskDialog whose SplitOffCallback does the work. Unless the flag is set, a client first reads
- * the commit and returns either a warning or the dialog task, so the empty-commit check runs both
+ * SplitRules approval. splitOff confirms, collects the files and, via the dialog runner, starts
+ * the task from createSplitTask, which opens a TaskDialog whose SplitOffCallback does the work.
+ * Unless the flag is set, the task from createEmptyCommitCheck runs first: a client reads the
+ * commit and returns either a warning or the dialog task, so the empty-commit check runs both
  * before the dialog and again in the callback.
  */
 package norterex;
@@ -42,10 +43,7 @@
     FileSplit fileSplit = repo.getFileSplit();
     // The file split must belong to the selected commit; a split for another commit disables the
     // action.
-    if ((fileSplit == null) || (!Objects.equals(fileSplit.second, single.getCommitId())))
-      return false;
-
-    return SplitRules.canSplit(repo);
+    return (fileSplit != null) && Objects.equals(fileSplit.second, single.getCommitId()) && SplitRules.canSplit(repo);
   }
 
   protected void splitOff(@NotNull Repo repo) {
@@ -64,49 +62,57 @@
     // Repeats the isSplittable invariant, since state may have changed after enabling.
     Check.isTrue(source.equals(Check.notNull((CommitId) fileSplit.second)));
 
-    // Reduces the split's change nodes to their files; this list goes to both the dialog and the
-    // callback.
+    // Reduces the split's change nodes to their files; this list goes to both the split task and
+    // the empty-commit check.
     List files = (List) ((List<ChangeNode>) fileSplit.first).stream().map(entry -> entry.getFile()).collect(Collectors.toList());
 
     this.dialogRunner.runForCommits(Collections.singletonList(single), RebaseTexts.splitOffFilesName(), () -> {
-      TaskResult splitTask = monitor -> {
-        // Dialog heading: the squash title prefix followed by the first part of the commit's
-        // label.
-        String dialogAreaText = SquashBase.TEXTS.getTitlePrefix() + (String) single.getLabel().first;
-
-        // Each call yields a new set, so the dialog cannot alter the shared files list.
-        Supplier filesSupplier = () -> new HashSet(files);
-
-        SplitForm splitForm = SplitFormFactory.create(null, environment, this.repositoryContext, progress);
-
-        TaskDialog dialog = new TaskDialog(dialogAreaText, "sgSplitOffFiles", RebaseTexts.splitOffFilesName(), "Move files to a second commit", "Provide the message for the second commit that should contain the changes from the selected files.", "Split Off", splitForm, filesSupplier, this.repositoryContext.getSettings(), "splitOff", this.repositoryContext.getHelpProvider(), monitor);
-        dialog.open(new SplitOffCallback(this, dialog, environment, source, files));
-      };
+      TaskResult splitTask = createSplitTask(environment, single, source, files, progress);
 
       // The target commit needs to be parsed, and this is delegated to a client.
       if (!Threads.SPLIT_OFF_FLAG.isSet()) {
-        this.repositoryContext.getClientRunner().runInClient((ClientTask) (clientFactory, config, state, clientMonitor) -> {
-          try (RepoContext clientEnv = clientFactory.createClientEnvironment(environment)) {
-
-            GitRepository2 gitRepository = clientEnv.getRepository();
-            CommitInfo commitInfo = gitRepository.readCommit(source);
-            // Every file of the commit chosen means the commit would end empty, so a warning task
-            // is returned instead of the dialog.
-            if (new HashSet(files).containsAll(FileLister.listFiles(commitInfo, false, gitRepository))) {
-              return monitor -> Dialogs.showWarning("sgSplitOffFilesEmptyCommit", ShellProvider.getActiveShell(), "You can't split off all files from a commit", "By splitting off all files, the resulting commit would become empty.", false, monitor);
-            }
-
-            // Otherwise the client returns the dialog task.
-            return splitTask;
-          }
-        });
+        this.repositoryContext.getClientRunner().runInClient(createEmptyCommitCheck(environment, source, files, splitTask));
         return;
-
       }
       // With the flag set, no client check runs and the dialog opens directly with the action's
       // progress monitor.
       splitTask.runInEdt(progress);
     });
+  }
+
+  // Returns the task that opens the dialog; form and dialog are only created when it runs.
+  @NotNull
+  private TaskResult createSplitTask(RepoState environment, @NotNull CommitEntry commit, @NotNull CommitId source, @NotNull List files, ProgressMonitor progress) {
+    return monitor -> {
+      // Dialog heading: the squash title prefix followed by the first part of the commit's label.
+      String dialogAreaText = SquashBase.TEXTS.getTitlePrefix() + (String) commit.getLabel().first;
+
+      // Each call yields a new set, so the dialog cannot alter the shared files list.
+      Supplier filesSupplier = () -> new HashSet(files);
+
+      SplitForm splitForm = SplitFormFactory.create(null, environment, this.repositoryContext, progress);
+
+      TaskDialog dialog = new TaskDialog(dialogAreaText, "sgSplitOffFiles", RebaseTexts.splitOffFilesName(), "Move files to a second commit", "Provide the message for the second commit that should contain the changes from the selected files.", "Split Off", splitForm, filesSupplier, this.repositoryContext.getSettings(), "splitOff", this.repositoryContext.getHelpProvider(), monitor);
+      dialog.open(new SplitOffCallback(this, dialog, environment, source, files));
+    };
+  }
+
+  // Returns the client task that reads the commit and yields either a warning or the split task.
+  @NotNull
+  private static ClientTask createEmptyCommitCheck(RepoState environment, @NotNull CommitId source, @NotNull List files, @NotNull TaskResult splitTask) {
+    return (clientFactory, config, state, clientMonitor) -> {
+      try (RepoContext clientEnv = clientFactory.createClientEnvironment(environment)) {
+        GitRepository2 gitRepository = clientEnv.getRepository();
+        CommitInfo commitInfo = gitRepository.readCommit(source);
+        // Every file of the commit chosen means the commit would end empty, so a warning task is
+        // returned instead of the dialog.
+        if (new HashSet(files).containsAll(FileLister.listFiles(commitInfo, false, gitRepository))) {
+          return monitor -> Dialogs.showWarning("sgSplitOffFilesEmptyCommit", ShellProvider.getActiveShell(), "You can't split off all files from a commit", "By splitting off all files, the resulting commit would become empty.", false, monitor);
+        }
+
+        return splitTask;
+      }
+    };
   }
 
   @Override
